Recording several related local changes to one entity class is unreliable today. Each change has to go through its own mutation call, and each call writes its entity and builds its mutation before the next object is even stored. When a new object refers to another new object saved later in the same action, the stored row and the pending mutation can miss that parent link. The child's mutation can also be queued before its parent's. I want a way to record a whole set of changes to one class at once. It should return their mutations in the order given, carry the links between objects in the set correctly, and queue parents before the objects that refer to them.

Today the only way to record a local change is one object pair at a time. createMutation resolves a loader, calls recordChanges to write the entity, then calls persistMutation, which builds the mutation through buildMutation and inserts it. buildMutation reloads the row from the database with its to-one relations joined. For every to-one field whose loaded parent is not yet synchronized, it puts the field name into a JSON array that is stored through setLocalIdFields. That scan depends entirely on what the stored row says about its parents at the moment the mutation is built.

That becomes a problem as soon as a caller has several new objects of one class that refer to each other, such as a child and the parent it points to, both created in the same user action. The caller has to pick an order for the createMutation calls. If the child goes first, recordChanges inserts it while the parent still has id 0. Whatever the loader writes for that foreign key, it cannot be the parent's future id, so the reload in buildMutation probably finds no parent through the join. The scan then records nothing, and the child's mutation is stored with no local id fields. The parent's own call comes afterwards and queues its mutation behind the child's. Mutations are probably sent in the order they are stored, so the server would see the child before the parent.

So the need is a batch entry point that writes everything first and builds mutations only afterwards. It should also keep the stored queue ordered so that parents come before the objects that reference them. I am adding a createMutations method that takes a loader, an account id, a list of old objects and a list of new objects paired by position, and the retry flag. A creation has a null old object at its position and a deletion has a null new object, which mirrors how createMutation is called with null for one side.

The batch runs in phases. The first loop calls recordChanges for every pair, so each object gets an id and, where needed, a local id through the existing rules. The second loop updates every non-null new object once more through the loader. By then every object of the batch has an id, so a row written before its parent was inserted now carries the parent's id. Only then does a third loop call buildMutation for each pair, and the existing foreign-key scan sees the joined parents as they now stand. I reuse recordChanges and buildMutation unchanged instead of duplicating their logic, so single and batch changes follow the same rules for local ids, deletes and unloaded parents.

I considered asking callers to sort their objects themselves and keep calling createMutation. That does not help when two objects are only known to be related through their in-memory references, and every caller would have to redo it. I also considered sorting the batch before writing it, but a write-everything-then-rewrite pass is simpler and cannot be defeated by reference cycles. Ordering is only needed for the queue itself.

For the queue order I add a private storeOrder helper that returns the positions of the batch in the order their mutations are inserted. It repeatedly picks the lowest position that does not reference a not-yet-placed new object of the batch through a to-one field, places it, and starts scanning again from the beginning. Whether a position waits is decided by waitsOnUnplaced. That helper reads each to-one field of the new object through MetaEntity.forClass and getColumn().getValue, then compares the value by identity with the other new objects of the batch. Identity is the right test here because the caller passed those very instances and recordChanges has only set ids on them. Restarting from the lowest position keeps unrelated changes in input order and moves an object only as far as its dependencies require. When no remaining position can be placed, there is a reference cycle, and the remaining positions are appended in input order rather than looping forever.

The returned list stays in input order, so mutations.get(i) belongs to pair i. Only the insertion into the Mutation table follows storeOrder. That keeps the API easy to use: a caller that wants the mutation for a particular object does not need to know how the queue was arranged. All inserts go through a single mutation loader.

Here is an example with values. Take a batch whose new objects are a child at position 0 and its parent at position 1, both never stored, with the child's to-one field parent referencing the second instance. Calling createMutation for each in that order produces the behaviour described above: the child's mutation has no local id fields and is inserted first. With the batch, the first pass inserts the child (say id 12) and then the parent (say id 13). The second pass rewrites the child so its parent reference carries 13. buildMutation then finds an unsynchronized parent and stores ["parent"] as the local id fields. storeOrder yields positions 1 then 0, so the parent's mutation is inserted first, while the returned list is still child mutation, parent mutation.

A second example covers unrelated work. With a child at 0, its parent at 1 and a deletion at 2, the scan skips 0, places 1, restarts, places 0 and then 2, giving 1, 0, 2. The deletion keeps its place after the other two, and the pair at 2 still goes through recordChanges, which deletes the row if its id is positive. The second pass skips it because its new object is null. For a deletion, waitsOnUnplaced returns false immediately.

The lists themselves need checking. If either list is null, or the sizes differ, the pairing is meaningless, and I throw IllegalArgumentException, with the two sizes in the message when they differ. An empty batch returns an empty list without building any loader. When no loader is passed, one is created for the class of the first object found, preferring the new object at each position. That matches the choice createMutation makes for a single pair. If every position has both objects null, the firstPresent helper throws the same NullPointerException message that recordChanges uses, so the batch fails the way a single call would.

One behavioural difference is worth stating. If buildMutation throws for some pair, for example for a parent whose local id is negative, every entity of the batch has already been written but no mutation of the batch has been inserted. A sequence of single calls would have stored the mutations that came before the failing one. I think that is acceptable and even preferable, since a partial queue for a related set is hard to reason about. The createMutations comment is explicit that all entities are written before any mutation is built.

Nothing existing changes. createMutation, persistMutation, createAndSaveMutation, recordChanges and buildMutation keep their signatures and behaviour, so the current callers in the app, the registration screen and the travel intents among them, behave exactly as before. The only other text to update is the class header, which describes the steps, and the createMutation comment, which now points callers with related objects to the batch. The new imports are ArrayList and List from the standard library.

A test should cover the child-before-parent batch. It should check that the child's mutation gets ["parent"] as local id fields, that the parent's mutation is inserted before the child's, and that the returned list stays in input order. Further tests should show that unrelated positions keep their relative order, that a reference cycle still stores every mutation, that mismatched list sizes throw IllegalArgumentException, and that an empty batch inserts nothing.

@@ -4,14 +4,18 @@
  * captures the values along with any foreign keys whose parents still lack a synchronized id, and
  * persistMutation inserts the result. createMutation runs those steps in that order, while
  * createAndSaveMutation skips the entity write and stores a mutation built from a prepared JSON
- * payload.
+ * payload. createMutations handles a batch of changes to one entity class: it writes every entity
+ * first, rewrites the new objects so references between them carry the ids assigned in the batch,
+ * and only then builds the mutations and stores them with referenced objects first.
  */
 package me.nortavel.ormsync.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.nortavel.ormprovider.logging.Logger;
 import me.nortavel.ormprovider.util.TableNode;
@@ -49,7 +53,8 @@
     /**
      * Without a loader, one is built for the class of the new object, or of the old object if
      * there is no new one. The entity is written first because buildMutation reloads it from the
-     * database to inspect its foreign keys.
+     * database to inspect its foreign keys. New objects that reference each other should go through
+     * createMutations, so that every row is written before any of their mutations is built.
      */
     public static <O extends SyncedModel> Mutation createMutation(Context _context, EntityLoader<O> _sourceLoader, long _accountId, O _oldObject, O _newObject, boolean _retry) {
         if (_sourceLoader == null) {
@@ -57,6 +62,62 @@
         }
         recordChanges(_context, _sourceLoader, _oldObject, _newObject);
         return persistMutation(_context, _sourceLoader, _accountId, _oldObject, _newObject, _retry);
+    }
+
+    /**
+     * Records a batch of changes to one entity class and returns their mutations in input order.
+     * The two lists are paired by position, so a creation has a null old object and a deletion a
+     * null new object at that position. Every entity is written before any mutation is built, and
+     * each new object is written a second time so that a reference to another object of the batch
+     * carries the id that object received here, whatever the order of the lists. The mutations are
+     * stored so that an object comes after the objects of the batch it references. Without a
+     * loader, one is built for the class of the first object found.
+     */
+    public static <O extends SyncedModel> List<Mutation> createMutations(Context _context, EntityLoader<O> _sourceLoader, long _accountId, List<O> _oldObjects, List<O> _newObjects, boolean _retry) {
+        if (_oldObjects == null || _newObjects == null) {
+            throw new IllegalArgumentException("_oldObjects and _newObjects cannot be null");
+        }
+        if (_oldObjects.size() != _newObjects.size()) {
+            throw new IllegalArgumentException(String.format("_oldObjects has %d elements but _newObjects has %d", _oldObjects.size(), _newObjects.size()));
+        }
+        List<Mutation> mutations = new ArrayList<>();
+        if (_newObjects.isEmpty()) {
+            return mutations;
+        }
+        if (_sourceLoader == null) {
+            _sourceLoader = new EntityLoader(_context, firstPresent(_oldObjects, _newObjects).getClass());
+        }
+        // first pass: write every entity so each one has an id and, where needed, a local id
+        for (int i = 0; i < _newObjects.size(); i++) {
+            recordChanges(_context, _sourceLoader, _oldObjects.get(i), _newObjects.get(i));
+        }
+        // second pass: a row written before the object it references was inserted still lacks
+        // that object's id, so every new object is written again now that all ids are known
+        for (O newObject : _newObjects) {
+            if (newObject != null) {
+                _sourceLoader.update(newObject);
+            }
+        }
+        for (int i = 0; i < _newObjects.size(); i++) {
+            mutations.add(buildMutation(_context, _sourceLoader, _accountId, _oldObjects.get(i), _newObjects.get(i), _retry));
+        }
+        EntityLoader<Mutation> mutationLoader = new EntityLoader<>(_context, Mutation.class);
+        for (int index : storeOrder(_newObjects)) {
+            mutationLoader.insert(mutations.get(index));
+        }
+        return mutations;
+    }
+
+    private static <O extends SyncedModel> O firstPresent(List<O> _oldObjects, List<O> _newObjects) {
+        for (int i = 0; i < _newObjects.size(); i++) {
+            if (_newObjects.get(i) != null) {
+                return _newObjects.get(i);
+            }
+            if (_oldObjects.get(i) != null) {
+                return _oldObjects.get(i);
+            }
+        }
+        throw new NullPointerException("_newObject and _oldObject cannot be null at the same time");
     }
 
 	public static <O extends SyncedModel> Mutation persistMutation(Context _context, EntityLoader<O> _sourceLoader, long _accountId, O _oldObject, O _newObject, boolean _retry) {
@@ -188,4 +249,56 @@
         }
         return mutation;
     }
+
+    /**
+     * Returns the positions of a batch in the order their mutations are stored: the lowest position
+     * that references no unplaced new object of the batch through a to-one field comes next, so
+     * unrelated changes keep their input order. Positions caught in a reference cycle are appended
+     * in input order.
+     */
+    private static <O extends SyncedModel> List<Integer> storeOrder(List<O> _newObjects) {
+        List<Integer> order = new ArrayList<>();
+        boolean[] placed = new boolean[_newObjects.size()];
+        while (order.size() < _newObjects.size()) {
+            int next = -1;
+            for (int i = 0; i < _newObjects.size() && next < 0; i++) {
+                if (!placed[i] && !waitsOnUnplaced(_newObjects, placed, i)) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                // a reference cycle: the remaining positions keep their input order
+                for (int i = 0; i < _newObjects.size(); i++) {
+                    if (!placed[i]) {
+                        order.add(i);
+                    }
+                }
+                break;
+            }
+            placed[next] = true;
+            order.add(next);
+        }
+        return order;
+    }
+
+    private static <O extends SyncedModel> boolean waitsOnUnplaced(List<O> _newObjects, boolean[] _placed, int _index) {
+        O newObject = _newObjects.get(_index);
+        if (newObject == null) {
+            return false;
+        }
+        for (MetaField field : MetaEntity.forClass(newObject.getClass()).getFields()) {
+            if (field.getColumn().isToOne()) {
+                Object parent = field.getColumn().getValue(newObject);
+                if (parent == null) {
+                    continue;
+                }
+                for (int j = 0; j < _newObjects.size(); j++) {
+                    if (j != _index && !_placed[j] && parent == _newObjects.get(j)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
